The promotion filter writes every tap straight onto the caller's ActivitiesBean objects. Today, ticking a promotion and then closing the drop-down without confirming leaves that tick on the bean. The goods list was never filtered by it, yet the next time the filter opens it shows as ticked, and the next confirm sends it along. Reset has its own flaw: it clears the beans but leaves the grid showing the old ticks, and later taps then drift out of step with what is shown.

Ticks should stay a draft until the user confirms or resets. Closing any other way should leave the beans as they were, and after a reset the grid should match what is actually selected.

Right now the constructor builds a FlagAdapter over the bean names and calls chiceState for every bean already marked isCheck. It then wires a click listener that does two things on each tap: it flips setCheck on the bean in the caller's list, and it calls adapter.chiceState(position). The list field is the caller's own object, and its comment says every tick change is written onto its beans. So the beans are the only store of selection, and they change the moment the user taps, long before anything is confirmed.

The trouble is dismissal without confirm. Take a list of three promotions where only item 1 is applied. The user opens the filter, taps item 0 and then taps outside. onDismissed only forwards to the listener, so bean 0 keeps check true. The activities build a new window from the same activitiesList each time, so the constructor replays ticks 0 and 1 on the next open. The screen is still filtered by item 1 alone, yet the grid claims two promotions are applied. If the user now confirms without touching anything, onConfirm collects beans 0 and 1, and the forgotten tap silently becomes a filter. The beans serve as both the applied state and the in-progress draft, and nothing separates the two.

Reset is broken differently. onReset sets every bean to false, and its comment says plainly that the adapter is not called. Suppose bean 0 starts ticked, so the constructor called chiceState(0) and the grid shows it ticked. After reset the bean is false, but the grid probably still shows it ticked. chiceState is probably a toggle, since the same call both replays a tick and answers a tap. If so, tapping item 0 after the reset sets the bean to true while the grid flips to unticked. From then on the picture and the beans disagree for that position.

My plan is to keep a draft inside the window: one boolean per bean, in list order, seeded from isCheck in the constructor. Taps flip only the draft entry and tell the adapter, so the grid follows the draft exactly as it followed the beans before. onConfirm first writes each draft value onto its bean with setCheck, then collects the ticked beans in list order as today. With none ticked it still passes an empty list, not null. onReset clears both the beans and the draft, because reset in this window means "drop the applied filter" and the listener's onReset presumably reloads the goods on that basis. That part of the contract stays as it is.

To make the grid match the draft after a reset, I need a way to clear the adapter. The only FlagAdapter calls the file already uses are the constructor and chiceState. I don't want to guess at a clear method or rely on chiceState being a toggle to undo each tick. The safe move is to rebuild: a small private helper makes a new FlagAdapter over the same names, replays the draft ticks into it, and sets it on the grid. The constructor uses the same helper for the first binding, so the replay logic lives in one place. For that, the GridView, the Context, the names and the current adapter become fields. The click lambda then reads the adapter field instead of a captured local, so it always talks to whichever adapter is currently bound.

I considered also reverting the draft in onDismissed. That would matter only if a window were reshown after closing, which the activities don't appear to do; each of them constructs a new one. There is also a real risk in it. I don't know whether FilterPopWindow calls onConfirm before or after the dismissal that triggers onDismissed. If dismissal came first, reverting there would wipe the draft just before confirm reads it. Leaving the beans untouched until confirm already gives the wanted outcome for a fresh window, so onDismissed stays as it is.

Back to the first example under the new code. The beans are [false, true, false] and the draft starts as [false, true, false]. Tapping item 0 makes the draft [true, true, false] and ticks position 0 in the grid. Tapping outside leaves the beans at [false, true, false]. The next window seeds its draft from them and shows only item 1. If the user had confirmed instead, the beans would become [true, true, false] and the listener would get beans 0 and 1 in that order, exactly as before.

For reset with bean 0 ticked: the draft becomes all false, the beans become all false, and a fresh adapter is bound with no ticks replayed, so the grid is clean. A following tap on item 0 makes draft 0 true and ticks position 0 in the new adapter, and the two agree again. Reset still calls selectedListener.onReset when a listener is set.

What a caller notices: between a tap and a confirm or reset, the beans no longer change. The activities read selection from the list handed to onConfirm, and probably not from the beans in the middle of an interaction. That still needs checking in their listeners, but nothing I know of reads the beans mid-selection. The constructor signature, setSelectedListener and the SelectedListener interface are unchanged, so every caller compiles as it is. onSelectedChanged remains uncalled, as it is today. The draft array is sized once from the list, and taps index it by position just as they indexed activitiesList before. If a caller changes the list while the window is open, both old and new code are equally unprepared, so I'm not adding anything for that.

The comments need to follow the new behaviour. The file header describes beans being changed in place on each tap. The field comment says every tick change is written onto the beans. The onReset comment says the adapter is not called, and the onConfirm comment only speaks of collecting. The class summary should say that ticks stay a draft until confirm. onReset clears the draft with Arrays.fill, which needs the java.util.Arrays import.

A test should pin down these cases:
- Tapping and then dismissing leaves every bean's isCheck as it was.
- Confirming after taps writes exactly the draft onto the beans and passes the ticked ones in list order.
- Confirming with nothing ticked passes an empty list.
- Reset clears all beans and leaves a freshly bound adapter with no position ticked.
- A tap after reset leaves the bean draft and the grid both showing that position ticked.

@@ -1,10 +1,10 @@
 /*
- * Shows the promotion filter drop-down and keeps the tick state on the ActivitiesBean objects
- * themselves, so the beans in the caller's list are changed in place. The constructor builds a
- * FlagAdapter over the names, replays each bean's existing tick into it, then on each tap flips
- * the bean and informs the adapter. The FilterPopWindow base routes reset, confirm and dismiss to
- * the overrides here, which clear or collect the beans and pass the event to the SelectedListener
- * when one is set.
+ * Shows the promotion filter drop-down. Ticks made in the grid are kept as a draft in the window
+ * and are only written onto the ActivitiesBean objects in the caller's list when the user
+ * confirms or resets, so closing the window any other way leaves the beans as they were. The
+ * adapter is always built from the draft, which keeps the grid and the draft in step after a
+ * reset. The FilterPopWindow base routes reset, confirm and dismiss to the overrides here, which
+ * clear or commit the draft and pass the event to the SelectedListener when one is set.
  */
 package com.app.nightmall.util.view;
 
@@ -18,47 +18,65 @@
 import com.app.nightmall.module.home.adapter.FlagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The promotion filter: a grid of promotions, any number ticked. Confirm hands on the ticked
- * ones; reset clears every tick. It shows itself under the anchor when built.
+ * The promotion filter: a grid of promotions, any number ticked. Ticks stay a draft until
+ * confirm, which writes them onto the beans and hands on the ticked ones; reset clears every
+ * tick. It shows itself under the anchor when built.
  */
 public class ActivitiesSelectPopWindow extends FilterPopWindow {
     /**
-     * The same list object the caller passed in; every tick change below is written onto its
-     * beans.
+     * The same list object the caller passed in; its beans are only changed by confirm and reset.
      */
     private final List<ActivitiesBean> activitiesList;
+    /**
+     * Ticks made in the window but not yet confirmed, one per bean in activitiesList order.
+     */
+    private final boolean[] pendingChecks;
+    private final List<String> names = new ArrayList<>();
+    private final Context context;
+    private final GridView gvList;
+    private FlagAdapter adapter;
     private SelectedListener selectedListener;
 
     public ActivitiesSelectPopWindow(Activity activity, Context context, List<ActivitiesBean> activitiesList, View anchor) {
         super(activity);
         this.activitiesList = activitiesList;
-        List<String> names = new ArrayList<>();
-        for (ActivitiesBean bean : activitiesList) {
-            names.add(bean.getName());
+        this.context = context;
+        // The draft starts from the ticks already on the beans.
+        pendingChecks = new boolean[activitiesList.size()];
+        for (int i = 0; i < activitiesList.size(); i++) {
+            names.add(activitiesList.get(i).getName());
+            pendingChecks[i] = activitiesList.get(i).isCheck();
         }
-        FlagAdapter adapter = new FlagAdapter(context, names);
-        for (int i = 0; i < activitiesList.size(); i++) {
-            // Replays ticks already on the beans, so a list whose items 0 and 2 are ticked calls
-            // chiceState for positions 0 and 2 only.
-            if (activitiesList.get(i).isCheck()) {
-                adapter.chiceState(i);
-            }
-        }
-        GridView gvList = getContentView().findViewById(R.id.gv_list);
+        gvList = getContentView().findViewById(R.id.gv_list);
         gvList.setVisibility(View.VISIBLE);
-        gvList.setAdapter(adapter);
+        bindAdapter();
         gvList.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips the bean's tick and tells the adapter about the same position; onConfirm later
-            // reads the ticks from the beans, not from the adapter.
-            activitiesList.get(position).setCheck(!activitiesList.get(position).isCheck());
+            // Flips only the draft tick and tells the current adapter about the same position; the
+            // beans keep their state until onConfirm or onReset.
+            pendingChecks[position] = !pendingChecks[position];
             adapter.chiceState(position);
         });
         // Shown straight from the constructor, so setSelectedListener can only be called once the
         // window is already up.
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Binds a fresh FlagAdapter over the names and replays the draft ticks into it, so a draft
+     * whose items 0 and 2 are ticked calls chiceState for positions 0 and 2 only.
+     */
+    private void bindAdapter() {
+        adapter = new FlagAdapter(context, names);
+        for (int i = 0; i < pendingChecks.length; i++) {
+            if (pendingChecks[i]) {
+                adapter.chiceState(i);
+            }
+        }
+        gvList.setAdapter(adapter);
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -67,10 +85,12 @@
 
     @Override
     void onReset() {
-        // Only the beans are cleared here; the adapter is not called.
+        // Clears the beans and the draft, then binds a fresh adapter so the grid shows no ticks.
         for (ActivitiesBean bean : activitiesList) {
             bean.setCheck(false);
         }
+        Arrays.fill(pendingChecks, false);
+        bindAdapter();
         if (selectedListener != null) {
             selectedListener.onReset();
         }
@@ -78,10 +98,12 @@
 
     @Override
     void onConfirm() {
-        // Ticked beans are collected in list order; with none ticked an empty list is passed, not
-        // null.
+        // The draft ticks are written onto the beans, then the ticked beans are collected in list
+        // order; with none ticked an empty list is passed, not null.
         List<ActivitiesBean> checked = new ArrayList<>();
-        for (ActivitiesBean bean : activitiesList) {
+        for (int i = 0; i < activitiesList.size(); i++) {
+            ActivitiesBean bean = activitiesList.get(i);
+            bean.setCheck(pendingChecks[i]);
             if (bean.isCheck()) {
                 checked.add(bean);
             }
